The `isFrom` argument of `getAllContentIds` is ignored: the expansion always follows the from side of `objectId`. Callers that ask for the to direction with `"false"` therefore get the wrong neighbours. The requested direction should be honoured, and current results for other values kept.

`getAllContentIds` takes an `isFrom` argument but never reads it. The local `getFrom` is hard-wired to `true`, and the expansion call passes a literal `false` for "get To". So whatever a caller passes, only connections leaving `objectId` are expanded. The comment above the call even says it expands "in the from direction only". The method contract offers a direction, so a caller asking for the to side silently gets the from side instead, which is a logic bug rather than a missing feature.

The fix is to derive `getFrom` from `isFrom` and pass its negation as the "get To" flag, so exactly one direction is expanded, just as today. `isFrom` is a `String`, probably carrying `"true"` or `"false"`. I treat only a case-insensitive `"false"` as the to direction, with surrounding whitespace ignored. Null or any other value keeps the from direction. That keeps every current caller that passes `"true"`, null or something unexpected on exactly the results it gets now. The alternative, `Boolean.parseBoolean(isFrom)`, would flip null and unknown values to the to side, which would change existing behaviour. Expanding both directions at once is also wrong, because a content list would then mix parents and children.

Nothing else in the method depends on the direction. The rel/type decision, the select lists, the one-level depth and the de-duplication through the set stay as they are. The javadoc, which says items connected "from" `objectId`, and the comment above the call both become false, so I mend them.

For an example, take object A and a parent P with P connected to A by relationship R, and `firstRelType` `"virtual_R"` so R counts as a relationship. Today `isFrom` `"false"` still expands A's outgoing R connections, so the set holds ids of connections from A and not the P→A connection. With the change, `"false"` expands incoming R connections and the set holds the physical id of the P→A connection. With `isFrom` `"true"` or null, both versions return A's outgoing connections. A test should pin down `"false"`, `"FALSE"`, `" false "`, `"true"` and null against such a two-level structure.

@@ -23,8 +23,10 @@
 public class GenericVirtualNavContent implements IENOXVirtualContent {
 
 	/**
-	 * Returns the physical ids of items connected directly from objectId. A name containing
-	 * virtual_ has that text removed first; for example, virtual_Foo becomes Foo.
+	 * Returns the physical ids of items connected directly to objectId, one level deep. The
+	 * expansion follows the from side unless isFrom is "false" (any case), in which case it
+	 * follows the to side. A name containing virtual_ has that text removed first; for example,
+	 * virtual_Foo becomes Foo.
 	 */
 	@Override
 	public Set<String> getAllContentIds(ENOXContext mxContext, String objectId, String firstRelType, String isFrom,
@@ -35,7 +37,9 @@
 		String connectionJPO = "*";
 		String relPattern = null;
 		String bopPattern = null;
-		boolean getFrom =  true;
+		// isFrom chooses the direction; anything other than "false" (including null) keeps the
+		// from direction.
+		boolean getFrom = isFrom == null || !"false".equalsIgnoreCase(isFrom.trim());
 		short recurseToLvl = (short)1;
 		StringList busSelect = new StringList();
 		StringList relSelect = new StringList();
@@ -62,13 +66,13 @@
 
 			DomainObject dom = new DomainObject(objectId);				
 
-			// Expands from objectId in the from direction only, one level deep.
+			// Expands from objectId in the direction chosen by isFrom only, one level deep.
 			MapList listObjRelatedAll = dom.getRelatedObjects (context,						//context
 					connectionJPO,					//relationship pattern
 					instanceJPO,					//bus pattern
 					busSelect,							//busSelects
 					relSelect,							//relSelects
-					false,										//get To
+					!getFrom,										//get To
 					getFrom,										//get From
 					recurseToLvl,								//Levels
 					bopPattern,								//object where expression
